The permission tests only ever refuse one permission per request, the first of the group. A helper that reported just the first refusal and lost the others would still pass. Let the tests refuse several permissions in the same request, for every group large enough, and check that the callback hears about every refused one, while the existing single-refusal checks stay.

Today `answer` takes a single nullable `denied` name and compares each asked permission against it, so a request can come back with at most one refusal. The loop over the groups uses that once per group, always with `permissions[0]`, and expects `false` followed by a list of exactly that one name. The weakness is that `onFail` takes a list, yet no check ever expects more than one entry in it. A helper that wraps only the first refused name in a list satisfies everything here.

The video group shows it well. With CAMERA denied, the answer is denied, granted, granted, granted, and the expected record is `false`, then a list holding only CAMERA. That is the only partial grant tried for the group. If the first two were refused together, the answer would be denied, denied, granted, granted, and the right record would be `false`, then a list of both names. The present parameter cannot express that, because one string matches only one of the two.

I make `denied` a list that defaults to empty, so `answer(request)` keeps its meaning: nothing to refuse, nothing answered, and the request has to finish by itself. A list fits better than a second nullable name, since the groups differ in length, and better than a separate helper for several refusals, which would repeat the whole request and callback setup. In the loop I refuse a growing prefix of the group: the first permission, then the first two, and so on. The first step is the present check unchanged, so nothing is loosened. Each prefix contains the one before it, so refusing it needs no new grant in between; the refusals already in force are simply refused again.

I stop before the whole group is refused. The present expectation describes `onSuccess` with `false` as the sign of a partial grant, and nothing in these lines says what should be heard when nothing at all is granted. Pinning that here would be a guess about the helper. Keeping the last permission granted stays inside the behaviour the test already states. A group of two therefore gets only the single refusal it has now, while the four of the video group give three refusals of increasing size.

The comparison remains a list comparison, so it pins missing names, extra names, duplicates and order. The helper probably passes the refused names in the order they were asked for; that still has to be confirmed by running the test. Because one group now makes several similar assertions, I give each a message with the refused names, so a failure tells which step broke. The opening comment speaks of two requests per group and of a single refusal, which stops being true, so it has to describe the growing refusals instead.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionUtils and the Api calls under Robolectric. Each permission group is requested
- * twice, each time from a fresh activity. In the first request every permission is already
- * granted, and the callback must hear only onSuccess(true). In the second the first permission is
- * denied, and it must hear onSuccess(false) and then onFail with exactly that permission. The
+ * several times, each time from a fresh activity. In the first request every permission is already
+ * granted, and the callback must hear only onSuccess(true). In the later ones the first permission
+ * is denied, then the first two and so on, with the last one always left granted, and it must hear
+ * onSuccess(false) and then onFail with exactly the denied permissions. The
  * battery test reads the ignore-optimizations flag both ways and checks that the settings request
  * starts only once some activity resolves it.
  */
@@ -54,7 +55,7 @@
      * Makes [request] from a new activity; when it asks Android, denies [denied] and grants the
      * rest. Returns what the callback heard.
      */
-    private fun answer(request: (Context, PermissionUtils.PermissionsCallBack) -> Unit, denied: String? = null): List<Any> {
+    private fun answer(request: (Context, PermissionUtils.PermissionsCallBack) -> Unit, denied: List<String> = emptyList()): List<Any> {
         // A fresh activity for each request, so lastRequestedPermission below can only be the
         // request just made.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,12 +71,12 @@
         })
         // With no name to deny, nothing is answered: the request must then finish without asking
         // Android, or heard stays empty and the test fails.
-        if (denied != null) {
+        if (denied.isNotEmpty()) {
             val asked = shadowOf(activity).lastRequestedPermission
             // Each asked permission gets its own result. For the video group with CAMERA denied,
             // the answer is denied, granted, granted, granted.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
-                if (asked.requestedPermissions[it] == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                if (asked.requestedPermissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
             })
         }
         return heard
@@ -94,12 +95,17 @@
             // WRITE_EXTERNAL_STORAGE, denied in the file round, is granted again in the video
             // round, so each round starts fully granted.
             assertEquals(listOf(true), answer(request))
-            // Denying before the request makes the permission missing, so the helper has to ask
-            // Android, and answer then denies the same one.
-            shadowOf(activity.application).denyPermissions(permissions[0])
-            // The expected order is onSuccess with false for the partial grant first, then onFail
-            // listing only the denied permission.
-            assertEquals(listOf(false, listOf(permissions[0])), answer(request, denied = permissions[0]))
+            // Each step denies one permission more than the step before. The last permission stays
+            // granted, so every step is a partial grant.
+            for (count in 1 until permissions.size) {
+                val denied = permissions.take(count)
+                // Denying before the request makes the permissions missing, so the helper has to
+                // ask Android, and answer then denies the same ones.
+                shadowOf(activity.application).denyPermissions(*denied.toTypedArray())
+                // The expected order is onSuccess with false for the partial grant first, then
+                // onFail listing all the denied permissions and no others.
+                assertEquals("denied $denied", listOf(false, denied), answer(request, denied))
+            }
         }
     }
 
